Favourite song ids are read back by column position. Both lookups run SELECT * and take the column at index 1, trusting that song_id is always the second column. The table is created with IF NOT EXISTS, so a table already on a device keeps its own layout. If song_id is not second, or a column is ever inserted or reordered, the app silently returns wrong ids, such as a playlist id or a number taken from fav_id. It does not fail. Song ids should be read by column name, and both lookups should return the same songs in the same order as today.

Two methods answer the question of which songs are favourites in a playlist. getFavouriteSongsByPlayListId returns a List<Integer> and getAllSongsInPlaylistByPlaylistId returns a JSONArray. Each builds "SELECT  * FROM favourite_songs Where id = ?", walks the cursor and reads cursor.getInt(1). The inline comments admit the coupling: column 1 is song_id only because of the column order in CreateFavouriteSongTable, and reordering the columns changes what is read.

That coupling is the bug. CreateFavouriteSongTable uses CREATE TABLE IF NOT EXISTS, so it does nothing when a favourite_songs table is already there. The layout the reads depend on is the one in the database file, not the one in this code. Nothing here checks that file. If song_id is not at index 1, getInt(1) still returns a number and nothing fails. SQLite converts the other columns instead of rejecting them. The id column holds text such as "3", which reads as 3. The fav_id column holds text such as "12_3", and its leading digits probably read as 12. The caller gets plausible wrong song ids. That wrong list is shown as favourites, and the JSON form is sent along when a playlist is saved.

Here is an example. Song 12 is favourited in playlist 3, giving the row fav_id "12_3", song_id 12, id "3". With the layout created here, the current code reads index 1 and returns [12], and the new code selects song_id by name and also returns [12]. Now suppose a table on a device has id second. The current code reads "3" and returns [3], a song the user never marked. The new code still returns [12] because it no longer cares where the column sits.

The fix is to select song_id explicitly and find its index with cursor.getColumnIndexOrThrow(KEY_SONG_ID) once, before the loop. I could simply change the literal 1 to the right number, or select song_id and read index 0. That keeps a hidden positional assumption, which is the kind of thing that caused this. Looking the column up by name states the intent. If the column were missing, rawQuery would already fail on the explicit column name, so the error is loud instead of silent.

The two methods run the same query and read in the same way. They differ only in the container they fill. Fixing the read twice would leave two copies to drift apart again. I want one private helper, readSongIdsForPlaylist, that runs the query and returns a List<Integer>. getFavouriteSongsByPlayListId returns that list directly. getAllSongsInPlaylistByPlaylistId copies it into a JSONArray with put(int), in the same order. The public signatures stay as they are, so callers that pass String.valueOf of a playlist id and expect a List or a JSONArray are unaffected. The existing test expecting [12] for playlist "3" after AddToFavouriteSong(3, 12) still holds.

Order and emptiness must stay as they are. The query still has no ORDER BY and the same WHERE clause. Narrowing the column list does not change which rows match, so rows come back as SQLite returns them today, and the JSON array copies the list in that same order. With no matching rows, the helper returns an empty list and the JSONArray stays empty, which is what the old comment promised. The cursor is still closed before returning. The playlist id is still bound as a string against the TEXT id column, so matching is unchanged.

I leave checkIfSongExistInFavouritePlayList alone. It only uses getCount and reads no column by position, so this bug does not touch it. The delete methods filter by column names or delete every row, and are fine. The insert uses ContentValues keyed by column name, so the stored format, including the "song_playlist" fav_id key, does not change.

A test should add several songs to one playlist and a song to another playlist. It should then check that both lookups return exactly the first playlist's song ids, as a list and as a JSON array with matching entries. That shows the helper filters correctly and that the JSON form mirrors the list. A second case should create favourite_songs by hand with id as the second column before calling CreateFavouriteSongTable. After adding song 12 to playlist 3, the lookups should return 12 and not 3. That pins down the read by name.

@@ -56,21 +56,26 @@
 
     // select songId  by id
     public List<Integer> getFavouriteSongsByPlayListId(String playListId) {
-        List<Integer> listFavouriteSongIds = new ArrayList<>();
+        return readSongIdsForPlaylist(playListId);
+    }
 
-        String selectQuery = "SELECT  * FROM " + TABLE_FAVOURITE_SONGS + " Where " + KEY_PLAYLIST_ID + " = ?";
+    // Reads song_id from every favourite row of one playlist. The column is selected and looked
+    // up by name, so the result does not depend on the column order of an existing table.
+    private List<Integer> readSongIdsForPlaylist(String playListId) {
+        List<Integer> songIds = new ArrayList<>();
+
+        String selectQuery = "SELECT " + KEY_SONG_ID + " FROM " + TABLE_FAVOURITE_SONGS + " Where " + KEY_PLAYLIST_ID + " = ?";
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(playListId)});
+        int songIdIndex = cursor.getColumnIndexOrThrow(KEY_SONG_ID);
         if (cursor.moveToFirst()) {
             do {
-                // Column 1 is song_id because of the column order in CreateFavouriteSongTable.
-                // Reordering the columns changes what is read here.
-                listFavouriteSongIds.add(cursor.getInt(1));
+                songIds.add(cursor.getInt(songIdIndex));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
-        return listFavouriteSongIds;
+        return songIds;
     }
 
     // select songId  by id and songId
@@ -107,19 +112,11 @@
     public JSONArray getAllSongsInPlaylistByPlaylistId(String playListId) {
         JSONArray jsonArraySongIds = new JSONArray();
 
-
-        String selectQuery = "SELECT  * FROM " + TABLE_FAVOURITE_SONGS + " Where " + KEY_PLAYLIST_ID + " = ?";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(playListId)});
-        if (cursor.moveToFirst()) {
-            do {
-                // Column 1 is song_id, as in getFavouriteSongsByPlayListId. No match gives an
-                // empty array.
-                jsonArraySongIds.put(cursor.getInt(1));
-            } while (cursor.moveToNext());
+        // Same ids and order as getFavouriteSongsByPlayListId. No match gives an empty array.
+        for (Integer songId : readSongIdsForPlaylist(playListId)) {
+            jsonArraySongIds.put(songId.intValue());
         }
 
-        cursor.close();
         return jsonArraySongIds;
     }
 
